Past vital readings are shown in editable text fields, so a user can tap a history row, get a keyboard and type over a value that is never saved. The `isEditable` flag and `isEditableOn()` exist but have no effect. History rows should be read-only by default and become editable only once editing is switched on.

Today `onBindViewHolder` writes temperature, systolic, diastolic and O2 values into `EditText` fields and never touches their focus or editing state. The rows come from `row_vitals`, the same layout as the editable vitals list, so the fields probably accept input. No listener is attached, so anything typed is lost. The adapter already has an `isEditable` field that defaults to false and an `isEditableOn()` method that sets it. Nothing reads the flag, so calling the method changes nothing on screen.

I want the bind step to apply the flag to all four fields. I will not use `setEnabled(false)`, because disabled text is usually drawn greyed, and historical readings should stay fully legible. Instead, a small private helper sets focusable, focusable-in-touch-mode, cursor visibility and long-click on each field from `isEditable`. Because `setFocusableInTouchMode(true)` also makes a view focusable, the same calls work in both directions. Putting the logic in one helper keeps the four fields consistent.

`isEditableOn()` can be called after rows are already on screen. Those rows were bound while the flag was false and would stay locked. The method therefore also calls `notifyDataSetChanged()`, so every visible row is bound again with the new state. `getItemViewType` returns the position, so each row has its own holder. Setting the state on every bind is still the simplest way to make sure it is applied. The two fragments that build this adapter only construct it and never call `isEditableOn()`. Their history rows therefore become read-only, which is the behaviour the task asks for.

Take a row with systolic "120". Today, tapping that field opens the keyboard and allows typing "130", which vanishes on the next rebind. After the change, the field shows "120" and a tap does nothing. After `isEditableOn()`, the row is rebound and the field accepts focus and input again. A test should bind a holder and check that `etTemp.isFocusable()` is false. It should then call `isEditableOn()`, bind again, and check that all four fields are focusable.

@@ -66,6 +66,12 @@
         holder.etBpSystolic.setText(modelHistoryVitals.getSystolic().isEmpty() ? "-" : modelHistoryVitals.getSystolic());
         holder.etO2Percent.setText(!modelHistoryVitals.getO2sat().isEmpty() ? modelHistoryVitals.getO2sat() : "-");
 
+        // History rows stay read-only unless isEditableOn() has been called.
+        setFieldEditable(holder.etTemp);
+        setFieldEditable(holder.etBpSystolic);
+        setFieldEditable(holder.etBpDystolic);
+        setFieldEditable(holder.etO2Percent);
+
     }
 
     @Override
@@ -92,6 +98,16 @@
 
     public void isEditableOn() {
         isEditable = true;
+        // Rebind rows already on screen so they pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    private void setFieldEditable(EditText editText) {
+        // Not setEnabled(false): disabled text is drawn greyed, and readings should stay legible.
+        editText.setFocusable(isEditable);
+        editText.setFocusableInTouchMode(isEditable);
+        editText.setCursorVisible(isEditable);
+        editText.setLongClickable(isEditable);
     }
 
     @Override
